When the bonus check fails, the screen only toasts "Errore di rete" and closes. A refused request, an unreadable reply and an HTTP failure look identical, and the logs show neither the status code nor the reply. Each failure should leave a distinguishable log entry.

CheckBonus posts the guid to user_exist and has four ways to give up: esito comes back false, the reply is not valid JSON or lacks a numeric bonus, the bytes cannot be decoded as UTF-8, or the request fails outright. All four show the same toast and call finish(). The two catch blocks also call e.printStackTrace(), which at least leaves a trace. The esito branch and onFailure leave nothing. onFailure even receives the status code i, the body bytes and the throwable, and it drops all of them.

I want a logcat tag for this screen and one line per failure path. The esito=false line and the JSONException line carry the decoded reply, since decodedDataUsingUTF8 is still in scope in the inner catch. The UTF-8 line carries the exception. The onFailure line carries the status, the body length and the throwable. I replace the two printStackTrace calls with Log.e calls that take the exception, because that keeps the stack trace but files it under the screen's tag with a message saying which step broke. I keep the toast text, the order of toast then finish, and the success path exactly as they are, so the user sees no difference.

One edge case is that the library may pass a null bytes array or a null throwable to onFailure. I guard the length with a null check, and Log.e accepts a null throwable without trouble. I log the reply body only on the failure paths, so a normal check writes nothing. I avoid logging user_id, because the reply alone is enough to tell what the server said. A test could drive onFailure with status 500 and a null body and check that the screen still finishes. It could also feed a reply whose bonus is not a number and check that the screen closes as before.

Take a reply of {"esito":true,"bonus":"abc"}. Today getInt throws, the toast appears, the screen closes and System.err gets a bare JSONException trace. With the change, logcat also shows "Unreadable user_exist reply: {"esito":true,"bonus":"abc"}" with the trace. A 500 response with no body today produces only the toast. With the change it also logs "user_exist request failed, status 500, body length 0".

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +36,7 @@
     Button playButton, rechargeButton;
     TextView titleText, messageText;
     String user_id, bonus;
+    private static final String TAG = "CheckBonusActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +106,7 @@
                         JSONObject jsonReturn = new JSONObject(decodedDataUsingUTF8);
                         Boolean esito = jsonReturn.getBoolean("esito");
                         if(!esito){
+                            Log.w(TAG, "user_exist answered esito=false: " + decodedDataUsingUTF8);
                             Toast.makeText(CheckBonusActivity.this, "Errore di rete", Toast.LENGTH_SHORT).show();
                             CheckBonusActivity.this.finish();
                         } else {
@@ -130,18 +133,20 @@
                     } catch (JSONException e) {
                         Toast.makeText(CheckBonusActivity.this, "Errore di rete", Toast.LENGTH_SHORT).show();
                         CheckBonusActivity.this.finish();
-                        e.printStackTrace();
+                        Log.e(TAG, "Unreadable user_exist reply: " + decodedDataUsingUTF8, e);
                     }
                 } catch (UnsupportedEncodingException e) {
                     Toast.makeText(CheckBonusActivity.this, "Errore di rete", Toast.LENGTH_SHORT).show();
                     CheckBonusActivity.this.finish();
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not decode user_exist reply as UTF-8", e);
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 // A network failure closes the screen before the play button was ever shown.
+                Log.e(TAG, "user_exist request failed, status " + i
+                        + ", body length " + (bytes == null ? 0 : bytes.length), throwable);
                 Toast.makeText(CheckBonusActivity.this, "Errore di rete", Toast.LENGTH_SHORT).show();
                 CheckBonusActivity.this.finish();
             }
